The reminder-days value (LXTXTS) and the LXRY value are plain ints that start at 0. Code holding a KHLXInfo has no way to tell "never filled in" from "filled in with 0", which is ambiguous when an object is built by hand rather than read from a row. Both fields should be able to report whether a value was ever assigned, and their getters should keep returning the same ints as today.

Today KHLXInfo stores LXTXTS and LXRY in int fields initialised to 0. Their setters only assign the value, and the getters hand it back unchanged. The header comment says so outright: an unset value cannot be told apart from a stored 0. For the String fields, null already marks "not set". The two int fields have no such marker. Any code that fills a KHLXInfo partially, for example from a form before saving, cannot tell whether it should treat a 0 as a real value or as missing.

The obvious alternatives both disturb callers. Switching the fields and getters to Integer would change the return type of getLXTXTS and getLXRY, and every caller doing int arithmetic or comparisons would be affected. Starting the fields at a sentinel such as -1 would change what an untouched object returns, which is exactly the kind of silent difference I must avoid. The least disruptive approach is a boolean beside each field. The matching setter flips it to true, and hasLXTXTS and hasLXRY expose it. Getters, setters and defaults keep their present signatures and values. I leave LXID out: KHLX.add always assigns it from KeyGenerator, and the read methods copy it from column 1, so an unset key is not a real case.

One subtlety needs stating honestly. When KHLX reads a row it calls setLXTXTS(rs.getInt(15)) and setLXRY(rs.getInt(17)). An SQL NULL therefore still arrives as 0, and the flag still becomes true, because the setter was called. The flag means "assigned", not "non-NULL in the database". I put that in the field comment so nobody reads more into it. The header comment has to change too, since its claim about LXTXTS and LXRY stops being true. So does the remark in setLXID that the setters "only store the value", because two of them now also record that they ran.

Concretely: new KHLXInfo() gives getLXTXTS() = 0 today and after the change, and hasLXTXTS() = false. After setLXTXTS(0), getLXTXTS() is still 0 but hasLXTXTS() = true. Before the change, those two objects were indistinguishable. Likewise setLXRY(5) gives getLXRY() = 5 and hasLXRY() = true, while hasLXTXTS() on the same object stays false. Nothing else in the object changes: the String fields still default to null, and the existing getters return what they return now. The row-reading code in KHLX and the assertions on getLXMC and getLXBH keep working as before.

A test should cover four things. A fresh object reports false for both flags. Setting 0 turns the flag on without changing the getter. Setting one field does not touch the other's flag. An object filled the way KHLX fills it reports true for both, even when the stored value is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of CRMJIPIN_KHLX as KHLX reads it, with one private field per column and a getter
  * and setter for each, named after the column. KHLX fills it through the setters in column order,
- * and the getters return the values unchanged. LXID, LXTXTS and LXRY are int and start at 0, so an
- * unset value cannot be told apart from a stored 0. The other fields are String and stay null
- * until they are set.
+ * and the getters return the values unchanged. LXID is int and starts at 0, so an unset value
+ * cannot be told apart from a stored 0. LXTXTS and LXRY are int and also start at 0, but
+ * hasLXTXTS and hasLXRY report whether their setters have been called. The other fields are
+ * String and stay null until they are set.
  */
 package com.norbefen.crm;
 
@@ -33,8 +34,14 @@
 	 * holds for lxry from column 17.
 	 */
 	private int lxtxts = 0;
+	/**
+	 * Whether setLXTXTS and setLXRY have been called. A call counts even when it passes the 0
+	 * that an SQL NULL turns into, so these mean "assigned", not "non-NULL in the table".
+	 */
+	private boolean lxtxtsSet = false;
 	private String lxbz = null;
 	private int lxry = 0;
+	private boolean lxrySet = false;
 	private String lxryxm = null;
 	private String lxrq = null;
 
@@ -123,8 +130,9 @@
 	 * 设置属性值
 	 */
 	public void setLXID(int LXID) {
-		// The setters only store the value: no range check, trimming or null check is done here,
-		// so KHLX's conversions are the only processing applied.
+		// The setters store the value as given (setLXTXTS and setLXRY also note that they were
+		// called): no range check, trimming or null check is done here, so KHLX's conversions are
+		// the only processing applied.
 		lxid = LXID;
 	}
 
@@ -182,6 +190,7 @@
 
 	public void setLXTXTS(int LXTXTS) {
 		lxtxts = LXTXTS;
+		lxtxtsSet = true;
 	}
 
 	public void setLXBZ(String LXBZ) {
@@ -190,6 +199,21 @@
 
 	public void setLXRY(int LXRY) {
 		lxry = LXRY;
+		lxrySet = true;
+	}
+
+	/**
+	 * Returns true once setLXTXTS has been called, even if it was given 0.
+	 */
+	public boolean hasLXTXTS() {
+		return (lxtxtsSet);
+	}
+
+	/**
+	 * Returns true once setLXRY has been called, even if it was given 0.
+	 */
+	public boolean hasLXRY() {
+		return (lxrySet);
 	}
 
 	public void setLXRYXM(String LXRYXM) {
